The mini player's subtitle scroll cannot really be paused. The dashboard calls stopMarquee, but the very next title write or service update turns the scroll back on, even while the screen is in the background. There is also no way to switch the scrolling off for people who find moving text distracting. The scroll should stay paused from the moment the host stops it until the host resumes. The host should also be able to turn scrolling off completely and get a subtitle cut off with an ellipsis instead. Existing callers must keep working.

The subtitle view in the mini player bar is a marquee-style TextView, and the scroll runs only while the view is selected. Two places in the presenter set that state to true unconditionally. The delayed title runnable does it right after writing the subtitle, and updateUiFromService does it in the middle of its sync, just before updating the play/pause description. stopMarquee is the only place that sets it to false. The comment in the runnable says as much: the selected state is set again after every write, and stopMarquee clears it.

So the pause that stopMarquee gives is only as long as the gap before the next write. The dashboard activity calls stopMarquee, probably when it goes to the background, and later calls onResume. Between the two, player events keep arriving through onPlayerEvent. One example is EVENT_META_CHANGE with a new TrackTitle. updateTitlesWithMeta sees a different title, posts updateTitlesRunnable with a 20 ms delay, and that runnable sets the subtitle back to selected. The same happens with EVENT_UPDATE_UI or EVENT_RESUME through updateUiFromService. The scroll restarts on a screen nobody is looking at, and the host's request is quietly undone.

The fix is to make the pause a piece of state the presenter remembers, not a one-time change to the view. I want two booleans. marqueePaused is set by stopMarquee and cleared when the host resumes. marqueeEnabled is a user-facing option that turns scrolling off entirely. Every place that now forces selected to true calls one small helper instead. That helper, applyMarquee, sets the selected state to marqueeEnabled && !marqueePaused. That keeps the rule in one place, so a third writer added later cannot get it wrong again.

I considered fixing only the runnable. But updateUiFromService writes the selected state on its own, and it runs from two event types and from onResume. Fixing one writer would still let the other undo the pause. Both must go through the helper, and the comment in the runnable has to change because it would otherwise describe the old unconditional behaviour.

Resuming needs a public entry point, so I add startMarquee next to stopMarquee. onResume, which the dashboard already calls, should also resume the scroll. Otherwise the existing caller would be left with a subtitle that never scrolls again after its first pause. That would be a regression compared with today, where onResume's updateUiFromService call happens to turn it back on. I make onResume call startMarquee before updateUiFromService, not just clear the flag. updateUiFromService returns early when skipNextUiUpdate is armed, right after reapplying the loader, and it never reaches its own selected line on that path. Applying the marquee directly in onResume means the scroll comes back on resume even when that one-time skip is taken. I update the onResume doc comment to say this.

For the option, turning only the selected state off is not enough. Depending on the platform version, an unselected marquee TextView can simply clip the text at the edge with no sign that it continues. When scrolling is disabled, I switch the subtitle's ellipsize mode to TextUtils.TruncateAt.END so the cut-off is visible. When it is enabled again, I restore whatever ellipsize mode the layout gave the view. Hard-coding MARQUEE would override the layout, so I read the value once in the constructor, right after the view lookup, and keep it in a final field. TextUtils is already imported, so no new import is needed. The field is nullable because a layout might set no ellipsize at all. Passing null back to setEllipsize restores that case too.

setMarqueeEnabled returns early when the value does not change, so repeated calls from a settings screen do not touch the ellipsize each time. Otherwise it stores the value, sets the ellipsize mode and applies the selected state at once. The change then shows immediately, without waiting for the next title write. isMarqueeEnabled is a plain getter so the host can show the current state in a settings UI. Nothing in the presenter reads or writes preferences for this. Where the option is stored stays the host's decision, and no saved key changes.

The two flags are independent on purpose. A user who turned scrolling off should not get it back when the activity resumes. A host that paused the scroll should not have that pause cancelled by an unrelated toggle of the option. Resume clears only marqueePaused, and the option changes only marqueeEnabled. With scrolling disabled, stopMarquee and startMarquee still track the pause correctly, but the helper keeps selected false, because both conditions must hold.

Here is a worked example under the present lines. The host calls stopMarquee, which sets selected to false. Then a metadata change brings a title different from currentTitle, and 20 ms later the runnable writes the subtitle and sets selected to true, so the text scrolls again while the activity is paused. Under the new lines, marqueePaused is true, the runnable's call to applyMarquee computes true && !true, which is false, and the subtitle stays still. When the host then calls onResume, startMarquee clears the flag, the helper computes true && !false, which is true, and scrolling resumes before the UI sync runs.

A second example: setMarqueeEnabled(false) while playing. The subtitle's ellipsize becomes END, and selected becomes false immediately. Every later EVENT_UPDATE_UI, EVENT_META_CHANGE or onResume computes false && anything, which is false, so the subtitle shows a trailing ellipsis and never scrolls. setMarqueeEnabled(true) puts back the layout's ellipsize and, if no pause is pending, selects the view again.

The constructor path needs no change beyond capturing the layout ellipsize. The first title write, scheduled by updateTitles("onCreateView"), already goes through the runnable, which now calls the helper. Both flags start in the state that gives today's behaviour, enabled and not paused, so a fresh presenter scrolls exactly as it does now. The field initialiser of updateTitlesRunnable only calls applyMarquee at run time, long after the constructor has assigned the final field, so the order of initialisation is safe.

What existing callers see stays compatible. The constructor signature, onPlayerEvent and onResume are unchanged in form, and stopMarquee keeps its name and still deselects the subtitle at once. The one intended difference is that the pause now lasts until onResume or startMarquee instead of until the next write, which is what the task asks for. I also extend the file's header comment so the description of the presenter mentions the subtitle scroll handling, because a reader of that summary would otherwise not know the pause is sticky.

A test should pin down several things. After stopMarquee, an EVENT_UPDATE_UI and a changed-title EVENT_META_CHANGE, once the handler has run, leave subtitleView.isSelected() false. onResume makes it true even when skipNextUiUpdate was armed by a loader shown after a user action. With setMarqueeEnabled(false), getEllipsize() returns END and isSelected() stays false through stopMarquee, startMarquee and onResume. Enabling again restores the ellipsize the layout declared. A presenter that is never paused and never reconfigured should behave exactly as before, with the subtitle selected after the first delayed title write.

@@ -6,7 +6,8 @@
  * stop or loading look from the player manager's state. Titles are computed in
  * updateTitlesWithMeta and written to the views by a short delayed runnable, only when the title
  * or station name changed. A loader shown after a user action sets skipNextUiUpdate, so the next
- * service update keeps that loader.
+ * service update keeps that loader. The subtitle scroll follows an on/off option and a pause set
+ * by stopMarquee, which lasts until startMarquee or onResume even if titles change meanwhile.
  */
 package app.player4;
 
@@ -90,6 +91,19 @@
     private final BlinkingRingView blinkingRing;
     private final TextView titleView;
     private final TextView subtitleView;
+    /**
+     * Ellipsize mode the layout gave the subtitle, put back when scrolling is enabled again after
+     * setMarqueeEnabled(false) switched it to an end ellipsis.
+     */
+    @Nullable
+    private final TextUtils.TruncateAt layoutEllipsize;
+    /**
+     * Subtitle scrolling state. marqueeEnabled is the option set through setMarqueeEnabled.
+     * marqueePaused is set by stopMarquee and cleared by startMarquee or onResume, so title writes
+     * and service updates in between do not restart the scroll.
+     */
+    private boolean marqueeEnabled = true;
+    private boolean marqueePaused = false;
     private final View iconView;
     /**
      * Main-thread handler that posts and cancels the delayed title write.
@@ -161,6 +175,7 @@
         blinkingRing = activity.findViewById(R.id.play_icon_bg_circle);
         titleView = activity.findViewById(R.id.playerHandlerTitle);
         subtitleView = activity.findViewById(R.id.playerHandlerSubTitle);
+        layoutEllipsize = subtitleView.getEllipsize();
         iconView = activity.findViewById(R.id.handlerIcon);
 
         // Fills the bar from saved preferences before any service update arrives. A missing key
@@ -406,8 +421,9 @@
                     titleView.setText(currentStationName);
                 }
 
-                // The selected state is set again after every write. stopMarquee clears it.
-                subtitleView.setSelected(true);
+                // The scroll state is applied again after every write, so it follows the option
+                // and any pause from stopMarquee.
+                applyMarquee();
             }
         }
     };
@@ -641,7 +657,7 @@
                 resetViews();
             }
 
-            subtitleView.setSelected(true);
+            applyMarquee();
 
             updatePlayPauseDescription(where);
 
@@ -672,8 +688,51 @@
         StationContextMenuFragment.clearResultListener(activity, CONTEXT_MENU_TAG);
     }
 
+    /**
+     * Starts or stops the subtitle scroll. It runs only while scrolling is enabled and no pause
+     * from stopMarquee is pending.
+     */
+    private void applyMarquee() {
+        boolean scroll = marqueeEnabled && !marqueePaused;
+        subtitleView.setSelected(scroll);
+    }
+
+    /**
+     * Turns subtitle scrolling on or off. While off, the subtitle is cut with an ellipsis at the
+     * end; turning it on again restores the layout's ellipsize mode. The change shows at once.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (marqueeEnabled == enabled) {
+            return;
+        }
+        marqueeEnabled = enabled;
+        if (enabled) {
+            subtitleView.setEllipsize(layoutEllipsize);
+        } else {
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        applyMarquee();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    /**
+     * Pauses the subtitle scroll until startMarquee or onResume. Title writes and service updates
+     * in between keep it paused.
+     */
     public void stopMarquee() {
-        subtitleView.setSelected(false);
+        marqueePaused = true;
+        applyMarquee();
+    }
+
+    /**
+     * Ends a pause set by stopMarquee. The subtitle scrolls again only if scrolling is enabled.
+     */
+    public void startMarquee() {
+        marqueePaused = false;
+        applyMarquee();
     }
 
     /**
@@ -802,9 +861,11 @@
 
     /**
      * Re-syncs the bar with the player when the host resumes. The titles computed here do not make
-     * the ring blink.
+     * the ring blink. Any scroll pause from stopMarquee ends here, before the sync, so it also ends
+     * when the sync only consumes a pending skipNextUiUpdate.
      */
     public void onResume() {
+        startMarquee();
         updateUiFromService("onResume");
     }
 }
